The Waypoint-under-Move insertion rule remembers the text of the last failed check in a field. `getErrorMessage` returns that stored text and ignores the node and parent it is given. A later successful check does not clear it. When several insertions are checked one after another, the message shown can belong to a different waypoint than the one being asked about. It can also be a stale message for an insertion that is actually allowed. The error message should always describe the exact node and parent it is asked for, whatever was checked before.

Today the rule works in two steps that share a field. `canInsert` runs the blend check and then the motion check through `WaypointNodeImpl`. When either throws, it stores `e.getMessage()` in `message` and returns false. `getErrorMessage` then returns `message` and takes no notice of its three arguments. The field's own comment admits that a later successful call does not reset it. The header comment says the message only means something after `canInsert` has returned false.

That contract is weaker than it looks. It assumes the framework always calls `getErrorMessage` right after a failing `canInsert` for the same node and parent, with nothing in between. The rule is registered once as `addRule(new CompatibleWaypointNodeUnderMoveNode())`, so probably one instance serves every insertion check in a session. Any other check on that instance in between replaces or outlives the stored text.

Here is one concrete case under the present code. Waypoint A has a blend incompatible with the Move node, and `canInsert(A, move, 0)` returns false and stores A's blend text. Then waypoint C, with an incompatible motion, is checked, and its motion text overwrites the field. A following `getErrorMessage(A, move, 0)` now returns C's motion text, which describes the wrong problem.

A second case: `canInsert(A, move, 0)` fails, then `canInsert(B, move, 1)` succeeds for a compatible waypoint B. Now `getErrorMessage(B, move, 1)` still returns A's text, even though B can be inserted. The rule reports an error for a legal insertion. And if `getErrorMessage` is called before any `canInsert`, it returns null regardless of whether the node is compatible.

The cause is simple: the answer to "why can't this be inserted" is computed once and then detached from the question. The natural fix is to make the rule stateless. I will move the type check, the lookup of the motion-defining node and the two verify calls into one private helper that takes the node and parent. Both `canInsert` and `getErrorMessage` call it with their own arguments. The `message` field goes away entirely.

The helper returns the exception thrown by the first failing check, or null when the insertion is fine. I considered returning the message string instead. But a verify method could throw without message text, and then a null string would be mistaken for success and `canInsert` would wrongly say true. Returning the exception keeps failure and success apart. `canInsert` becomes `findIncompatibility(toInsert, parent) == null`. `getErrorMessage` returns `failure.getMessage()` when there is a failure and null otherwise.

The code suggests two other options, and I reject both. One is to clear `message` at the start of `canInsert`. That removes the stale text after a success, but the message is still tied to call order rather than to the arguments, so the first example keeps going wrong. The other is to remember the last node and parent next to the message and compare them in `getErrorMessage`. That is a cache with its own invalidation problem, since the waypoint's configured blend or motion type could change between the two calls. Running the checks again is cheap: two type mappings and two verify calls. It also always reflects the node's current configuration.

Behaviour that stays the same: `canInsert` gives the same true or false for every input as now. Non-waypoint nodes are still accepted, and the node is still returned as compatible only if both checks pass. Blend is still verified before motion, so when both are incompatible the reported text is still the blend check's text. The comment about that order stays, reworded to speak of the reported failure instead of a recorded message. The type mappings and `getMotionDefiningNode` are untouched. The exception text itself is passed through unchanged, so the wording users see does not change.

What changes for callers is limited to `getErrorMessage`. For an incompatible waypoint it now returns that waypoint's own failure text, whatever came before. For a compatible waypoint or any non-waypoint node it returns null instead of possibly stale text. In the two examples, the new code returns A's blend text for `getErrorMessage(A, move, 0)` and null for `getErrorMessage(B, move, 1)`.

`index` remains unused, as before. If the parent has no motion-defining node, whatever the verify methods do with a null today is unchanged, since the helper passes exactly what `canInsert` passed before. The header comment and the class javadoc both describe the stored message and the "only after canInsert" rule. Both become false, so I rewrite them to say the rule keeps no state and the message belongs to the node and parent passed in.

A test should pin down the ordering cases above. Check failing A, then failing C, then assert that A's message is A's blend text. Check failing A, then succeeding B, then assert that B's message is null. It should also cover `getErrorMessage` called with no prior `canInsert` for an incompatible waypoint, and confirm it returns that waypoint's text. When blend and motion are both incompatible, the blend text should win. For a non-waypoint node, `canInsert` should return true and `getErrorMessage` null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a Waypoint node may be placed under a Move node. It maps the waypoint's
  * configured blend and motion types to the API parameter types and passes them, with the enclosing
- * motion-defining node, to the WaypointNodeImpl compatibility checks. canInsert runs both checks
- * and records the exception text of the first one that fails, which getErrorMessage then returns,
- * so the error message only means something after canInsert has returned false. Nodes of any other
- * type are always accepted.
+ * motion-defining node, to the WaypointNodeImpl compatibility checks. Both canInsert and
+ * getErrorMessage run the checks for the node and parent they are given, so the rule keeps no state
+ * between calls and the error message always belongs to the insertion being asked about. The
+ * message is the exception text of the first check that fails. Nodes of any other type are always
+ * accepted.
  */
 package com.ur.urcap.domain.program;
 
@@ -20,34 +21,39 @@
  * A program node insertion rule that prohibits a Waypoint node from being inserted below a Move node
  * if its blending and/or motion settings are incompatible with the Move node.
  *
- * The message of the failed compatibility check is kept as the error message.
+ * The error message is the message of the failed compatibility check for the node and parent
+ * passed to getErrorMessage. The rule is stateless, so one instance may serve any number of checks
+ * in any order.
  */
 public class CompatibleWaypointNodeUnderMoveNode implements ProgramNodeInsertionRule {
 
-    /**
-     * Holds the exception text from the latest failed check; a later successful call does not
-     * reset it.
-     */
-    private String message;
-
     @Override
     public boolean canInsert(ProgramNode toInsert, ProgramNode parent, int index) {
-        if (toInsert instanceof WaypointNode) {
-            WaypointNode waypointNode = (WaypointNode) toInsert;
-            MotionDefiningNode moveNode = getMotionDefiningNode(parent);
+        return findIncompatibility(toInsert, parent) == null;
+    }
 
-            try {
-                // Blend is verified before motion, so when both are incompatible the recorded
-                // message comes from the blend check.
-                WaypointNodeImpl.verifyCompatibleBlend(getBlendParameterType(waypointNode), moveNode);
-                WaypointNodeImpl.verifyCompatibleMotion(getMotionParameterType(waypointNode), moveNode);
-            } catch (Exception e) {
-                message = e.getMessage();
-                return false;
-            }
+    /**
+     * Runs the blend and motion compatibility checks for a Waypoint node under the given parent.
+     * Returns the exception thrown by the first failing check, or null when the node is not a
+     * Waypoint node or both checks pass. The exception itself is returned rather than its message
+     * so that a failure without message text is still told apart from success.
+     */
+    private Exception findIncompatibility(ProgramNode toInsert, ProgramNode parent) {
+        if (!(toInsert instanceof WaypointNode)) {
+            return null;
         }
+        WaypointNode waypointNode = (WaypointNode) toInsert;
+        MotionDefiningNode moveNode = getMotionDefiningNode(parent);
 
-        return true;
+        try {
+            // Blend is verified before motion, so when both are incompatible the reported
+            // failure comes from the blend check.
+            WaypointNodeImpl.verifyCompatibleBlend(getBlendParameterType(waypointNode), moveNode);
+            WaypointNodeImpl.verifyCompatibleMotion(getMotionParameterType(waypointNode), moveNode);
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -94,8 +100,13 @@
         }
     }
 
+    /**
+     * Returns the text of the failed check for this node and parent, or null when the insertion is
+     * allowed. The answer does not depend on any earlier call to canInsert.
+     */
     @Override
     public String getErrorMessage(ProgramNode toInsert, ProgramNode parent, int index) {
-        return message;
+        Exception failure = findIncompatibility(toInsert, parent);
+        return failure == null ? null : failure.getMessage();
     }
 }
